The shared-users screen for a gateway device leaves no trace of what it does. It sends requests to the device, collects the user list entry by entry, turns replies into numbered handler messages and rejects add-user input on several rules, all silently. When the list comes up short, a delete hits the wrong user or an add is refused, there is nothing in the device log to explain it. I want debug logging for these steps, so a developer can follow one screen session from the log. Passwords must never appear in it.

This activity talks to the device only through CameraSessionManager requests and a callback object that it registers on every resume. Requests go out in onCreate, and again in the handler after a successful add or delete. Replies come back through getHaichUserList, addHaichUser and delHaichUser, which post numbered messages 1 to 5 to the handler. In none of these places is anything written to the log. The only feedback is a toast, and a toast says nothing about which device was asked, how many users came back or which rule turned the input down.

The user list is the first place that needs a trace. getHaichUserList adds each entry to pendingUsers while end is false. When end is true it posts the collected list as message 3 and starts a new one. Its comment says the entry passed with end set is not added. If the device ever delivers the last real user in the same callback as the end flag, that user disappears without a sign. I want the end branch to log how many users it posts. If info is non-null there, it should log a warning with that entry's name so a dropped user shows up. Each normal entry gets a debug line with its name, or "null" if the device sends none, so the log stays safe when info is missing. The handler then logs the size of the list it actually shows in case 3. A mismatch between "posting N" and "showing N" would point at the handoff between the two.

The handler itself gets one debug line right after super.handleMessage, naming the message and the device uid. I don't want to spread a log call into each of the five cases, because most of them would only repeat that the message arrived. A bare "what=4" is unreadable without the switch next to it, so I add a small static method that maps 1 to 5 to short descriptions and anything else to "unknown message" plus the number. It works as documentation, and it also shows unexpected codes that today fall silently into the default branch. deviceInfo is set in onCreate before the first request goes out, so it can be read safely in every message.

Deletion is the next weak point. deleteUser hands the device the row index in the shown list, not a user record. Both success cases clear userList before they request it again. A confirm dialog built earlier still holds its captured position, so the index sent may no longer match what the user meant, and probably nothing on the device side checks this. Before sending, I log the position together with the name at that position when it lies inside userList. When it is negative or not below userList.size(), I log a warning with both numbers instead. For example, deleting position 2 while the list has been emptied for a refetch gives "deleting position 2 but the shown list has 0 users". Today the same request goes out with no note at all. The request itself stays exactly as it is. I only observe it and add no guard, because refusing the delete would change behaviour the task does not ask about.

The add dialog checks its input in four steps: an empty field, an '=' in either field, a name of 24 bytes or more, and a password under 6 characters or over 24 bytes. Each failure shows a toast and returns. I put a warning before each toast that says which rule failed and never gives content; every warning except the one for '=' also gives lengths. For the 5-character password "abcde" the toast stays as it is, and the log gains "add user rejected: password is 5 chars, 5 bytes". A name that is 30 bytes long gets "name is 30 bytes". When all checks pass, a debug line records the name and uid just before renameGatewayUser. That line ties the later "add user success" or "add user failure" message to the request.

Secrets need care. gatewayNewName holds the password from the dialog. startUserInvitation passes user.alias under the same "gatewayNewName" extra that message 1 uses for that password, so alias probably holds a password as well. I therefore log names, counts, positions and lengths, but never gatewayNewName or alias. The '=' rule is logged as a fixed text and does not say which field held the character, because that would hint at the password's content.

For the tag I use a short literal constant instead of the class's simple name. The simple name is longer than 23 characters, and older platform versions refuse such a tag in Log.isLoggable. A fixed tag also stays the same if the class is ever renamed, so log filters keep working. android.util.Log is part of the platform this file already builds on, so the only new import is that one line.

Two comments become untrue and have to be fixed. The file header says the callback only turns replies into numbered messages. The comment above setmCallback says each listener method only converts the answer into a handler message. Both still hold that no view is touched there, and that point must stay. I rewrite them to say that the list callback also logs, and that every answer still ends up as a handler message. The comment inside getHaichUserList gains a sentence saying the dropped end entry is logged when present.

onCreate gets one debug line with the uid just before the first requestGatewayUsers. That way a session in the log starts at a clear point, and the first message 3 can be matched to it.

I leave the callback's add and delete methods alone, because the handler's line already names their results. I also add nothing to onItemClick or startUserInvitation. Their paths are plain navigation, and logging them would add noise without explaining any failure.

Nothing a caller sees changes. The extras, the requests sent to CameraSessionManager, the toasts, the order of the checks and the list handling all stay exactly as they are. The opening screen still only needs "mDeviceInfo". Every new log line reads fields that are already set at that point. The only values that could be null are info in the callback and single list entries, and the entry log line checks info for null and prints "null" instead.

A test should pin down that an invalid password still only shows the length toast and sends no request, and that the warning includes lengths but not the text. It should also check that an end callback with a non-null info still posts only the entries collected before it, and that deleteUser sends the index unchanged even when it lies outside the shown list.

@@ -1,7 +1,7 @@
 /*
  * Lists the users of one gateway device and lets the user add, delete or share them. onCreate
  * shows a loading view and asks CameraSessionManager for the users. The replies arrive through the
- * callback registered in onResume, which only turns them into numbered messages for the handler,
+ * callback registered in onResume, which logs them and turns them into numbered messages for the handler,
  * so list and dialog changes happen on the UI thread. Adding and deleting are requests sent to the
  * device, and each success empties the shown list and requests it again. Tapping a user, or its QR
  * action, opens the invitation screen with that user's name and alias.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,8 @@
 
 public class WTWAT_HaichUserManagermentActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 
+	private static final String TAG = "HaichUserManager";
+	
 	private LinearLayout listContainer;
 	
 	private List<DeviceNameInfo> userList = new ArrayList<DeviceNameInfo>();
@@ -89,6 +92,7 @@
 	    loadingDialog.setMessage(getText(R.string.MyCameraFcammaxmaxproStringMix_ZhengZaiShuaXinLieBiao)+"");
 		// The reply is asynchronous, so the loading view stays up until message 3 delivers the
 		// list.
+		Log.d(TAG, "requesting user list for uid=" + deviceInfo.uid);
 		CameraSessionManager.getInstance().requestGatewayUsers(deviceInfo.uid);
 		
 		initViews();
@@ -104,6 +108,7 @@
         @Override
         public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage " + describeMessage(msg.what) + " for uid=" + deviceInfo.uid);
 			switch (msg.what) {
 			case 1://增加用户成功
 				 MessageUtil.showToast(WTWAT_HaichUserManagermentActivity.this, getString(R.string.MyCameraFcammaxmaxproStringMix_TianJiaChengGong), Toast.LENGTH_SHORT);
@@ -136,6 +141,7 @@
 				 // Takes the posted list itself rather than a copy, so the later clear calls in
 				 // cases 1 and 4 empty this same object.
 				 userList = (List<DeviceNameInfo>) msg.obj;
+				 Log.d(TAG, "showing " + userList.size() + " users");
 				 userAdapter.setUsers(userList);
 				break;
 			case 4://删除用户成功
@@ -155,6 +161,27 @@
         };
 	};
 
+	/**
+	 * Names a handler message for the log, so a trace shows which device reply arrived without
+	 * looking up the numbers used in handleMessage.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 1:
+			return "add user success";
+		case 2:
+			return "add user failure";
+		case 3:
+			return "user list";
+		case 4:
+			return "delete user success";
+		case 5:
+			return "delete user failure";
+		default:
+			return "unknown message " + what;
+		}
+	}
+
 	UserListAdapter.UserActionListener userItemListener = new UserListAdapter.UserActionListener() {
 
 		@Override
@@ -237,26 +264,32 @@
 				// dialog open. Both trimmed fields must be non-empty, neither may contain '='. The
 				// name must be under 24 bytes, and the password must be 6 characters up to 24
 				// bytes. For example, the 5-character password "abcde" fails the last check.
+				// Rejections are logged with lengths only; the password text is never written out.
 				if (StringUtils.isEmpty(gatewayNewName) || StringUtils.isEmpty(nickName)) {
+					Log.w(TAG, "add user rejected: empty field, name length=" + nickName.length() + ", password length=" + gatewayNewName.length());
 					getHelper().showToast(R.string.MyCameraFcammaxmaxproStringMix_QingWanShanPeiZhiXinX);
 					return;
 				}
 
 				if (nickName.contains("=") || gatewayNewName.contains("=")) {
+					Log.w(TAG, "add user rejected: '=' in name or password");
 					getHelper().showToast(R.string.MyCameraFcammaxmaxproStringMix_BuNengBaoHan);
 					return;
 				}
 				if (nickName.getBytes().length >= 24) {
+					Log.w(TAG, "add user rejected: name is " + nickName.getBytes().length + " bytes");
 					getHelper().showToast(R.string.MyCameraFcammaxmaxproStringMix_MingZiGuoZhangQingZhongXSR);
 					return;
 				}
                 if(gatewayNewName.length()<6||gatewayNewName.getBytes().length>24){
+                	Log.w(TAG, "add user rejected: password is " + gatewayNewName.length() + " chars, " + gatewayNewName.getBytes().length + " bytes");
                 	getHelper().showToast(R.string.MyCameraFcammaxmaxproStringMix_MiMaZhangDuCuoWu6_24W);
                     return;
                 }
 				else{
 					// The result comes back through addHaichUser. The dialog is hidden but kept,
 					// so a later add reopens it with the typed text still in place.
+					Log.d(TAG, "sending add user " + nickName + " to uid=" + deviceInfo.uid);
 					CameraSessionManager.getInstance().renameGatewayUser(deviceInfo.uid, nickName, gatewayNewName);
 					addUserDialog.dismiss();	
 				}
@@ -277,22 +310,34 @@
 	
 	public void deleteUser(int position) {
 		// The device is given the row's index in the shown list, not a user record.
+		// Logged so a delete that no longer matches the shown rows can be told apart in the trace.
+		if (position < 0 || position >= userList.size()) {
+			Log.w(TAG, "deleting position " + position + " but the shown list has " + userList.size() + " users");
+		} else {
+			Log.d(TAG, "deleting position " + position + " (" + userList.get(position).name + ") on uid=" + deviceInfo.uid);
+		}
 		CameraSessionManager.getInstance().deleteGatewayUser(deviceInfo.uid,position);
 	}
 	
 	public void registerHaichCallback(){
-		// Each method of this listener only converts the device's answer into a handler message,
-		// so no view is touched here.
+		// The list callback also logs what the device sends. No method touches a view here; each
+		// answer becomes a handler message.
 		GetHaichLogCallback_Manager.getInstance().setmCallback(new GetHaichLogbackInterface() {
 			
 			@Override
 			public void getHaichUserList(DeviceNameInfo info, boolean end) {
-				// The entry passed with end set is not added. The list gathered so far is posted
-				// as message 3, and collection restarts with an empty list.
+				// The entry passed with end set is not added, but it is logged when present so a
+				// lost last user shows up. The list gathered so far is posted as message 3, and
+				// collection restarts with an empty list.
 				if (end) {
+					if (info != null) {
+						Log.w(TAG, "user list end came with entry " + info.name + ", which is not added");
+					}
+					Log.d(TAG, "user list end, posting " + pendingUsers.size() + " users");
 					handler.obtainMessage(3, pendingUsers).sendToTarget();
 					pendingUsers = new ArrayList<DeviceNameInfo>();
 				} else {
+					Log.d(TAG, "user list entry: " + (info == null ? "null" : info.name));
 					pendingUsers.add(info);
 				}
 
